A solution records who checked it out and when, but cannot say whether a given user currently holds it, or whether it has been held since before a given date. Callers must combine the details themselves. Let the solution answer both questions, leaving its JSON unchanged.

The checkout state is kept as separate values: a flag, a user id and a date. In this part of the class the user id and the date are only stored by plain setters that do nothing but assign. So code that wants to know whether "u1" holds the solution has to read the flag, read the id and compare them itself, and remember that the id can be null. The service layer does call setCheckoutUserId(null), so that case is real. The same goes for spotting a checkout that has lasted too long.

I want two questions answered on the solution itself, isCheckoutedBy for a user and isCheckoutedBefore for a date. Both require the flag to be set, because an id or date alone may be left over from an earlier checkout. The setters do not clear each other, so I cannot treat a non-null id as proof of a current one. I considered making the setters keep the values in step, but that would change what existing callers get. Both methods take an argument, so Jackson does not see them as bean getters and no new JSON property appears.

With the flag true and the id "u1", isCheckoutedBy("u1") gives true and isCheckoutedBy("u2") gives false. With the flag false and the id still "u1", both give false. With a null id the answer is false even when null is passed, since nobody is known to hold it. Today each of these outcomes has to be worked out by the caller.

For dates I compare getTime() values, because the stored date is probably a Timestamp when it comes from the database, and milliseconds treat it and a plain Date alike. The comparison is strict: a checkout at 1000 ms is before a limit of 1001 but not before 1000. A missing checkout date gives false, while the limit itself must be supplied. Tests should pin the leftover id with the flag off, the null id, the equal instant, and that serialized JSON gains no property.

@@ -113,6 +113,17 @@
 		this.checkoutUserId = checkoutUserId;
 	}
 
+	/**
+	 * Tells whether the solution is currently checked out by the given user
+	 * 
+	 * @param userId
+	 *            the id of the user to test
+	 * @return false if not checked out or if the checkout user is unknown
+	 */
+	public boolean isCheckoutedBy(final String userId) {
+		return isCheckouted && checkoutUserId != null && checkoutUserId.equals(userId);
+	}
+
 	
 	/**
 	 * {@inheritDoc}
@@ -200,6 +211,16 @@
 	}
 
 	/**
+	 * Tells whether the solution is currently checked out, and was so before the given date
+	 * 
+	 * @param limit the date to compare with, must not be null
+	 * @return false if not checked out or if the checkout date is unknown
+	 */
+	public boolean isCheckoutedBefore(final Date limit) {
+		return isCheckouted && checkoutDate != null && checkoutDate.getTime() < limit.getTime();
+	}
+
+	/**
 	 * @return the lastCheckinDate
 	 */
 	public Date getLastCheckinDate() {
